When a layout is exited, a layout-exited-for-reason trigger that carries a positive delay is always handed to the trigger manager's scheduler and left out of the current batch. Callers have no way to say "fire these now". That is a problem when no later timer will be honoured, for example while tearing down after the last layout. The delayed triggers are then effectively lost. Callers need an opt-in way to have matching delayed triggers match in the current batch, without anything being scheduled. Existing callers must keep today's behaviour unchanged.

The predicate first accepts layout-id-exited triggers whose layout id equals the exited one. It then looks at layout-exited-for-reason triggers. Such a trigger must name the exited layout, and its reason, run through `SharedHelpers.layoutReasonToCode`, must equal `expectedValue`. Once that holds, the code reads `payload.delay`. If the delay is zero or negative, `test` returns true. Otherwise it calls `triggerManager.scheduleTrigger(configMessage, payload4.delay)` and returns false, so the trigger fires later from the timer instead of in the current batch.

That split is fixed. Nothing the caller passes can change it. The only construction site I know of is in `TriggerManager.onProgress`, which passes `this`, the opportunity's layout id, the opportunity and the exit code. It has no say in whether delayed triggers are deferred. A caller that knows it is shutting down, or that no timer scheduled now will ever fire, needs another path. Today it would have to duplicate all the matching logic, or accept that these triggers never fire.

I want an opt-in switch on the predicate itself: a final boolean `matchDelayedImmediately`. When it is set, a for-reason trigger that already passed the layout and reason checks matches regardless of its delay, and `scheduleTrigger` is not called. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. That way the line in `onProgress` compiles as it is and behaves exactly as before.

I considered telling the manager not to schedule, for example by making `scheduleTrigger` a no-op in some state. That would only suppress the timer. The trigger would still return false, stay out of the batch and never fire, which is worse than today. The decision of whether a match is immediate or deferred is made in this predicate, so the option belongs here too.

The check goes next to the existing delay test. The condition becomes `i <= 0 || this.matchDelayedImmediately`, so the flag only matters after the layout and reason have matched. A for-reason trigger naming another layout, or carrying a different reason code, still returns false with the flag on. Layout-id-exited triggers never look at a delay, so they are unaffected. A zero or negative delay returns true whether or not the flag is set.

Two comments describe the old unconditional behaviour and become false. The class header says a positive-delay trigger "is handed to the manager's scheduler and reported as not matching". The javadoc on `triggerManager` says test can start a timer as a side effect. I extend both to mention the immediate-match option. The comment on the `scheduleTrigger` call still holds, because that line is reached only when the flag is off.

An example: a for-reason trigger for the exited layout whose reason converts to a code equal to `expectedValue`, with a delay of 5000. With the four-argument constructor, now and afterwards, `test` calls `scheduleTrigger(configMessage, 5000)` and returns false. With the new constructor and `true`, `test` returns true and calls nothing on the manager. If the same trigger has a delay of 0, both forms return true and nothing is scheduled. If its reason code differs from `expectedValue`, both forms return false before the delay is read.

A test should pin down four cases. With the flag off, a positive delay still schedules exactly once and returns false. With the flag on, the same trigger returns true and `scheduleTrigger` is never invoked. With the flag on, a layout-id mismatch and a reason-code mismatch still return false. The four-argument constructor leaves `matchDelayedImmediately` false.

@@ -4,7 +4,8 @@
  * alone. A layout-exited-for-reason trigger must name the exited layout and carry a reason whose
  * code equals expectedValue. If such a trigger also has a positive delay, it is handed to the
  * manager's scheduler and reported as not matching, so it fires later rather than in the current
- * batch.
+ * batch. A predicate built to match delayed triggers immediately ignores the delay instead: such a
+ * trigger is not scheduled and matches in the current batch like an undelayed one.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class LayoutExitedTriggerPredicate implements Predicate {
     /**
      * Manager whose scheduleTrigger receives delayed matches, so test can start a timer as a side
-     * effect.
+     * effect. No timer is started when matchDelayedImmediately is set.
      */
     public final TriggerManager triggerManager;
     public final String layoutId;
@@ -26,12 +27,23 @@
      * reason.
      */
     public final int expectedValue;
+    /**
+     * When true, a layout-exited-for-reason trigger with a positive delay matches right away
+     * instead of being handed to the scheduler. Meant for callers that know a timer started now
+     * would never be honoured, such as during teardown.
+     */
+    public final boolean matchDelayedImmediately;
 
     public LayoutExitedTriggerPredicate(TriggerManager triggerManager, String layoutId, AdOpportunity layout, int expectedValue) {
+        this(triggerManager, layoutId, layout, expectedValue, false);
+    }
+
+    public LayoutExitedTriggerPredicate(TriggerManager triggerManager, String layoutId, AdOpportunity layout, int expectedValue, boolean matchDelayedImmediately) {
         this.triggerManager = triggerManager;
         this.layoutId = layoutId;
         this.layout = layout;
         this.expectedValue = expectedValue;
+        this.matchDelayedImmediately = matchDelayedImmediately;
     }
 
     @Override
@@ -77,8 +89,10 @@
         }
         LayoutExitedForReason payload3 = configMessage.payloadCase == 14 ? (LayoutExitedForReason) configMessage.payload : LayoutExitedForReason.DEFAULT_INSTANCE;
         int i = payload3.delay;
-        // A zero or negative delay means the trigger matches immediately.
-        if (i <= 0) {
+        // A zero or negative delay means the trigger matches immediately; so does any delay when
+        // this predicate was built to match delayed triggers immediately, in which case nothing
+        // is scheduled.
+        if (i <= 0 || this.matchDelayedImmediately) {
             return true;
         }
         LayoutExitedForReason payload4 = configMessage.payloadCase == 14 ? (LayoutExitedForReason) configMessage.payload : LayoutExitedForReason.DEFAULT_INSTANCE;
